When the fingerprint sensor cannot read a touch, because the finger is wet, moves too fast or only half covers it, the dialog says nothing: the platform's hint is dropped and the tip stays as it was. Someone whose finger never reads cleanly also never gets a mismatch, so the password button never appears. Show the hint in the tip for about a second and a half, then bring back the tip it covered. Offer the cancel/password row after three hints in one showing. Hints must not use up attempts or reach subclasses, and each showing starts fresh.

The platform has two ways of saying that a touch did not work. A finger that is read and not recognised arrives in onAuthenticationFailed. A touch that could not be read at all arrives in onAuthenticationHelp, together with a short text meant for the person holding the phone. The dialog treats the two very differently, and the second one is effectively lost.

Today onAuthenticationHelp does nothing except call its superclass method, and the comment above it says outright that the tip text is left unchanged. The mismatch branch, by contrast, sets the tip to 请再试一次, hides the single cancel button and shows the bottom row. So a dry or wet finger produces silence, and the user has no way to tell whether the sensor noticed the touch.

The silence has a second consequence that I find worse. The only place in these lines that reveals mBottomBtnLayout is the mismatch branch, and the comment on mSingleCancelBtn says the same: the single button stays alone until the first mismatch. Someone whose finger never reads well enough to be compared never gets a mismatch, so the dialog offers them nothing but cancel, although password input exists for exactly that person.

The smallest answer would be to write the hint into mFingerTip and stop there. That trades one problem for another: a hint such as "finger moved too fast" would stay on screen long after the touch it describes, and it would cover 请再试一次 after a mismatch. A hint is about one moment, so it should give way to the tip that belongs to the current step once the user has had time to read it.

To go back to the right tip, the dialog has to remember which one that is. I keep it in mStepTip, which starts as 验证指纹, the same text resetView sets. Reading the text back from the view before showing a hint looks tempting but fails when two hints come in a row, because the second would save the first as the tip to restore. With the step tip held separately, any number of hints can pass over it safely.

That leads to two small methods. showStepTip drops a pending restore, records the tip and shows it. showSensorHint drops a pending restore, shows the hint and schedules a new restore after 1500 milliseconds, so a fresh hint always gets its full time. The mismatch branch and resetView both go through showStepTip, which means neither can be overwritten later by a leftover timer.

For the delay I use a Handler owned by the dialog and not postDelayed on the text view. The view's own removeCallbacks stops reaching tasks already queued once the view is detached from its window, and the window is probably gone by the time the dismissal cleanup runs. A leftover restore could then fire during the next showing and cut a new hint short. A separate Handler removes the task whatever state the view is in. It needs a looper on the constructing thread, which a Dialog needs anyway.

The password row appears on the third hint. One unreadable touch is ordinary and should not change the buttons, while three in one showing suggest that this finger is not going to work right now. I put the switch of the two button views into showPasswordChoice so that the mismatch branch and the hint path reveal the row identically. A mismatch still reveals it at once, as it does today.

Take a touch that yields the hint "wet finger" on a dialog that has just opened. Under the present lines the tip reads 验证指纹 before and after, and only the single cancel button is there. Under the new lines the tip reads "wet finger", returns to 验证指纹 after 1500 milliseconds, and the hint count stands at 1. Two more such touches bring it to 3, and the cancel/password row replaces the single button while the step tip underneath is still 验证指纹.

Now take a mismatch followed half a second later by the same hint. Today the tip goes to 请再试一次 and stays there. With the change it goes to 请再试一次, then to the hint, and back to 请再试一次, because that is what mStepTip holds by then. In the opposite order, a mismatch arriving while a hint is showing replaces it immediately, and the pending restore is cancelled.

Hints must stay out of the failure accounting. The comment in the mismatch branch explains that the counter feeds the message and that the first mismatch, starting from 5, reports 还可尝试4次. An unreadable touch is not a rejected finger, so the hint path leaves fingerValidCount alone and does not call onAuthFailed. FingerPrintLoginActivity creates its own subclass of this dialog, and it keeps receiving the same callbacks without having to implement anything new.

Two guards belong in onAuthenticationHelp. A hint can already be queued when the dialog closes, and writing it then could leave stale text for the next showing, so hints are ignored unless isShowing is true. The text may also be null or empty, particularly for device-specific codes; showing that would blank the tip, and counting it would bring the password row forward for no reason the user can see. TextUtils.isEmpty covers both cases.

Since every dismissal leads to destroy, which restores the first view, resetView is the natural place to set the hint count back to zero. Two hints in one showing and one in the next therefore do not add up to three. The comments on mSingleCancelBtn, on the hint callback and at the top of the class all describe the old behaviour, in whole or in part, so I bring them into line.

A test should drive the callback directly with a controllable main looper. It should pin down that a hint appears and gives way to the step tip after the delay, that this also holds after a mismatch, and that a second hint restarts the time. It should also check that the row is hidden after two hints and visible after the third, that empty hints and hints after dismissal change nothing, that onAuthFailed is never called for a hint, and that a new showing begins with the single button and a zero count.

@@ -4,8 +4,9 @@
  * screen and enrolled fingerprints, and shows a toast for the first one that is missing. Only when
  * all three pass does it show the dialog and start authentication with a crypto object and the
  * shared cancellation signal. A rejected finger keeps the dialog open and switches to the
- * retry/password buttons. Every dismissal runs destroy, which restores the first view and cancels
- * a running scan, so the next show starts clean.
+ * retry/password buttons. A touch the sensor cannot read shows the platform's hint for a moment,
+ * and several of them in one showing bring up the same buttons. Every dismissal runs destroy,
+ * which restores the first view and cancels a running scan, so the next show starts clean.
  */
 package com.iflytek.medicalassistant.ui.login.components;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,40 @@
 
     private TextView mFingerTip;
 
-    /**
-     * Shown alone until the first mismatch, then replaced by the two-button row (cancel / password
-     * input).
+    /* 传感器提示的显示时长（毫秒） */
+    private static final long HINT_SHOW_MILLIS = 1500;
+
+    /**
+     * Number of sensor hints in one showing after which password input is offered. A finger that
+     * is never read cleanly causes no mismatch, so the mismatch alone would never offer it.
+     */
+    private static final int HINT_COUNT_FOR_PASSWORD = 3;
+
+    /* 本次弹窗内收到的传感器提示次数 */
+    private int mHintCount = 0;
+
+    /**
+     * The tip of the current step. A sensor hint covers it for a moment and never replaces it
+     * here, so it can always be brought back.
+     */
+    private String mStepTip = "验证指纹";
+
+    /**
+     * Separate from the views, so a pending restore can be removed even after the window is gone.
+     */
+    private final Handler mTipHandler = new Handler();
+
+    /* 提示显示结束后恢复当前步骤的文字 */
+    private final Runnable mRestoreTipTask = new Runnable() {
+        @Override
+        public void run() {
+            mFingerTip.setText(mStepTip);
+        }
+    };
+
+    /**
+     * Shown alone until the first mismatch or until enough sensor hints have come in, then
+     * replaced by the two-button row (cancel / password input).
      */
     private TextView mSingleCancelBtn;
 
@@ -109,11 +143,15 @@
             }
         }
 
-        // Help hints from the sensor are passed to the superclass only, and the tip text is left
-        // unchanged.
+        // An unreadable touch is not a mismatch: its hint is shown in the dialog, but the attempt
+        // counter stays as it is and the subclass is not told.
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            // A hint can still arrive after the dialog has closed, and it may carry no text.
+            if (isShowing() && !TextUtils.isEmpty(helpString)) {
+                showSensorHint(helpString);
+            }
         }
 
         @Override
@@ -129,9 +167,8 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             /* 未认证指纹，弹窗不消失，回调onAuthFailed 提示文字修改 */
-            mFingerTip.setText("请再试一次");
-            mSingleCancelBtn.setVisibility(View.GONE);
-            mBottomBtnLayout.setVisibility(View.VISIBLE);
+            showStepTip("请再试一次");
+            showPasswordChoice();
             // The counter only feeds the message, and the platform ends the scan with a lockout
             // error. It is reset only on success or lockout, not on dismissal, so it carries over
             // to the next show. Starting from 5, the first mismatch reports 还可尝试4次.
@@ -187,12 +224,46 @@
     }
     /**
      * Restores the state before any failure: the first tip, the single cancel button, and the
-     * two-button row hidden.
+     * two-button row hidden. The hint count starts over too, so each showing counts its own.
      */
     private void resetView() {
-        mFingerTip.setText("验证指纹");
+        mHintCount = 0;
+        showStepTip("验证指纹");
         mSingleCancelBtn.setVisibility(View.VISIBLE);
         mBottomBtnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the single cancel button with the cancel / password input row.
+     */
+    private void showPasswordChoice() {
+        mSingleCancelBtn.setVisibility(View.GONE);
+        mBottomBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip of a new step at once. A hint still on screen is dropped together with its
+     * pending restore.
+     */
+    private void showStepTip(String tip) {
+        mTipHandler.removeCallbacks(mRestoreTipTask);
+        mStepTip = tip;
+        mFingerTip.setText(tip);
+    }
+
+    /**
+     * Covers the step tip with a sensor hint for HINT_SHOW_MILLIS. A further hint restarts the
+     * time, so the latest one is always shown in full.
+     */
+    private void showSensorHint(CharSequence hint) {
+        mTipHandler.removeCallbacks(mRestoreTipTask);
+        mFingerTip.setText(hint);
+        mTipHandler.postDelayed(mRestoreTipTask, HINT_SHOW_MILLIS);
+
+        mHintCount++;
+        if (mHintCount >= HINT_COUNT_FOR_PASSWORD) {
+            showPasswordChoice();
+        }
     }
 
     private void authFingerPrint() {
